The balance record keeps every value as raw text. Temperatures, precipitation, evapotranspiration, storage, deficit and excess figures, and the date all come back as strings, so every caller has to convert them itself. Those conversions are easy to get wrong with Brazilian-formatted input such as "12,4" or "05/03/2021".

The record should offer a converted view of each numeric field and of the date:
- a blank or unset value reads as null;
- a comma decimal separator is understood;
- a malformed value fails with a message naming the field.

The stored text and the existing getters, setters and toString must stay exactly as they are.

Today the entity holds fifteen private String fields and exposes plain getters and setters for each, plus a toString. The header comment says it plainly: no field is parsed or validated, numeric or date values stay strings, and any conversion belongs to the caller. Fourteen of the fields are clearly numeric quantities: tmax, tmin, temperatura, precipitacao, etp, etr, cad, arm, armPercentual, alteracao, deficit, excesso, negativoAcumulado and dta. The fifteenth, data, is a date. So the record's real content is numbers and a date wearing string clothes.

The cost of that shows up in every consumer. Each one has to decide independently how to treat null, blank text, a comma used as the decimal separator, and possibly a dot used for thousands. A caller that does Double.parseDouble(entity.getPrecipitacao()) on "12,4" gets a NumberFormatException. A caller that remembers to swap the comma but forgets to check for blank text fails on " ". Each site re-derives the same rules, and they drift apart. The entity is the one place that knows these strings belong together as one balance record, so it is the natural home for a single, consistent conversion.

I will not change the field types or the existing accessors. Other code probably fills the fields from text via the setters, and probably reads them back as strings for display. Changing getTmax to return a Double would break every such caller. The class javadoc also stresses that the record is not Serializable, and the field comment that unset means null. Keeping the stored representation as String preserves all of that. The conversion becomes an additional read-only view computed on each call, and the stored text is never touched.

A naming concern decides how the new accessors look. If I named them getTmaxValor and so on, any bean introspection that maps this entity would suddenly discover fourteen extra properties. That could be a JSON serializer, a template engine or a table binder, and I expect at least one of these is probably in play for an entity package like this. I therefore use names without the get prefix, tmaxComoDouble, precipitacaoComoDouble and the like, plus dataComoLocalDate for the date. Bean-style tooling sees exactly the same properties as before, and the toString output is byte-for-byte unchanged.

The numeric conversion lives in one private static helper, converterNumero, which takes the field name and the raw value. A null value returns null, and so does text that is empty after trimming. That matches the existing convention that unset reads as null rather than as a sentinel number, and it lets Double rather than double carry absence. If the trimmed text contains a comma, I treat it as Brazilian formatting: dots are dropped as thousands separators and the comma becomes the decimal point. Text without a comma goes straight to Double.valueOf, so "12.4" still means twelve point four.

With "12,4" in precipitacao, getPrecipitacao still returns "12,4" and precipitacaoComoDouble returns 12.4. With "1.234,5" in arm, the view gives 1234.5. With "  " in deficit, deficitComoDouble returns null, while getDeficit keeps returning the two spaces.

One ambiguity is deliberate and worth stating. A lone "1.234" reads as one point two three four, not one thousand two hundred thirty-four. Without a comma there is no signal that the dot is a grouping mark. Guessing otherwise would silently multiply ordinary decimal values by a thousand. Double.valueOf also accepts Java's own forms such as "NaN" or exponent notation. I leave that alone, since rejecting them would need a hand-written grammar and gains little here.

For malformed text the helper catches the NumberFormatException from Double.valueOf and throws a new NumberFormatException. Its message carries the field name and the original value, for example "Valor numérico inválido em etp: abc". Keeping the exception type means callers who already catch NumberFormatException around their own parsing keep working when they switch to the new view. Adding the field name is the part that matters in practice. With fourteen numeric columns, a bare "For input string" does not say which column is broken.

The date needs its own helper, converterData. I accept two shapes. Text containing a slash is parsed as day/month/year with a "dd/MM/uuuu" formatter in ResolverStyle.STRICT. Anything else goes to DateTimeFormatter.ISO_LOCAL_DATE, which is strict already. I use uuuu rather than yyyy because strict resolution with yyyy would demand an era field and reject every input. Strict resolution means "31/02/2021" is rejected instead of being quietly moved to the last day of February. That matters for a daily balance series, where a shifted day corrupts the sequence. A DateTimeParseException is wrapped in an IllegalArgumentException naming the field and value, with the original as cause. Null or blank data reads as null, the same as the numbers.

For example, "05/03/2021" gives LocalDate 2021-03-05, and "2021-03-05" gives the same date. Under the current code both simply come back as their strings from getData, with no check at all.

The formatter is a private static final constant placed after the instance fields. DateTimeFormatter is immutable and thread-safe, so sharing one instance is fine. Being static, it has no effect on instances or on the class's non-Serializable status, and the class javadoc stays true. The field comment about instance fields having no initializer also stays accurate, since it speaks of the record's values and not of a static constant. The new code needs imports for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from java.time, so no new dependency is introduced.

I place the new accessors next to the setters of related fields rather than in one block at the bottom:
- tmax after its own setter;
- deficit and excesso together;
- the date after setData;
- temperatura, precipitacao and etp after setEtp;
- the storage group of alteracao, cad, etr, armPercentual and arm after setArm;
- tmin, negativoAcumulado and dta, together with the two helpers, before toString.

Each is a one-line delegation passing a literal field name, so the only logic to review lives in the two helpers. The header comment currently says no field is parsed and all conversion belongs to the caller. It becomes false once these views exist, so I rewrite it to describe what holds now: stored text is kept as given and never validated on set, and converted views exist that read blank as null, understand comma decimals and name the field on failure.

Nothing observable changes for existing callers. Setters accept any string as before. Getters return exactly what was set, and toString prints the same text in the same order. The new methods are purely additive, and the only new exceptions come from calling them on malformed text.

A test should pin down the conversions and the strict checks. For numbers:
- null and whitespace give null;
- "12,4" gives 12.4, "12.4" gives 12.4 and "1.234,5" gives 1234.5;
- "-3,0" gives -3.0, since negativoAcumulado is likely negative;
- "abc" in etp throws NumberFormatException whose message contains "etp".

For the date, "05/03/2021" and "2021-03-05" must give the same LocalDate, "31/02/2021" and "2021-02-30" must throw IllegalArgumentException, and blank must give null. Finally, the test should check that getPrecipitacao still returns the untouched raw string after the converted view has been read.

@@ -1,9 +1,16 @@
 /*
  * Holds one record of fifteen text fields, each kept exactly as given, with a toString that lists
- * them all. No field is parsed or validated. Numeric or date values therefore stay strings, and
- * any conversion belongs to the caller.
+ * them all. Setters never parse or validate, and getters return the stored text untouched. The
+ * fourteen numeric fields and the date can also be read through converted views: blank or unset
+ * text reads as null, a comma decimal separator is understood, and malformed text fails with a
+ * message naming the field. Conversion happens on each read and never changes the stored text.
  */
 package com.nortevio.engine.utm.entities;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Unlike the Serializable entities around it, this class does not implement Serializable. Writing
@@ -31,6 +38,12 @@
 	private String tmax;
 	private String tmin;
 
+	/**
+	 * Day/month/year form used when the date text contains a slash; strict, so impossible days fail.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA_BR = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	public String getTmax() {
 		return tmax;
 	}
@@ -39,6 +52,10 @@
 		this.tmax = tmax;
 	}
 
+	public Double tmaxComoDouble() {
+		return converterNumero("tmax", tmax);
+	}
+
 	public String getDeficit() {
 		return deficit;
 	}
@@ -55,6 +72,14 @@
 		this.excesso = excesso;
 	}
 
+	public Double deficitComoDouble() {
+		return converterNumero("deficit", deficit);
+	}
+
+	public Double excessoComoDouble() {
+		return converterNumero("excesso", excesso);
+	}
+
 	public String getData() {
 		return data;
 	}
@@ -63,6 +88,13 @@
 		this.data = data;
 	}
 
+	/**
+	 * The date as dd/MM/yyyy or ISO yyyy-MM-dd text, or null when unset or blank.
+	 */
+	public LocalDate dataComoLocalDate() {
+		return converterData("data", data);
+	}
+
 	public String getTemperatura() {
 		return temperatura;
 	}
@@ -87,6 +119,18 @@
 		this.etp = etp;
 	}
 
+	public Double temperaturaComoDouble() {
+		return converterNumero("temperatura", temperatura);
+	}
+
+	public Double precipitacaoComoDouble() {
+		return converterNumero("precipitacao", precipitacao);
+	}
+
+	public Double etpComoDouble() {
+		return converterNumero("etp", etp);
+	}
+
 	public String getAlteracao() {
 		return alteracao;
 	}
@@ -127,6 +171,26 @@
 		this.arm = arm;
 	}
 
+	public Double alteracaoComoDouble() {
+		return converterNumero("alteracao", alteracao);
+	}
+
+	public Double cadComoDouble() {
+		return converterNumero("cad", cad);
+	}
+
+	public Double etrComoDouble() {
+		return converterNumero("etr", etr);
+	}
+
+	public Double armPercentualComoDouble() {
+		return converterNumero("armPercentual", armPercentual);
+	}
+
+	public Double armComoDouble() {
+		return converterNumero("arm", arm);
+	}
+
 	public String getTmin() {
 		return tmin;
 	}
@@ -149,6 +213,56 @@
 
 	public void setDta(String dta) {
 		this.dta = dta;
+	}
+
+	public Double tminComoDouble() {
+		return converterNumero("tmin", tmin);
+	}
+
+	public Double negativoAcumuladoComoDouble() {
+		return converterNumero("negativoAcumulado", negativoAcumulado);
+	}
+
+	public Double dtaComoDouble() {
+		return converterNumero("dta", dta);
+	}
+
+	/**
+	 * Null or blank text reads as null. When the text holds a comma, dots are taken as thousands
+	 * separators and the comma as the decimal point; otherwise the text is parsed as it stands.
+	 */
+	private static Double converterNumero(String campo, String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		if (texto.indexOf(',') >= 0) {
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		try {
+			return Double.valueOf(texto);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Valor numérico inválido em " + campo + ": " + valor);
+		}
+	}
+
+	private static LocalDate converterData(String campo, String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		DateTimeFormatter formato = texto.indexOf('/') >= 0 ? FORMATO_DATA_BR : DateTimeFormatter.ISO_LOCAL_DATE;
+		try {
+			return LocalDate.parse(texto, formato);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Data inválida em " + campo + ": " + valor, e);
+		}
 	}
 
 	@Override
